Ten of the public methods in ChannelEventManager that start an event chain without a parent each spell that out by hand, passing `0, 0, (short) 0, 0` in the middle of a long argument list. The same four loose numbers then travel through the private start code to the monitor, where nothing but their order tells them apart. Please have "no parent event" stated in one place, and have the parent details travel together as one thing. Public signatures, addresses, sessions, transaction contexts, reply mapping and the values reported to monitoring must all stay exactly as they are.

The methods that start a chain differ in small ways: some take a session, some a session key, some neither, and some take a GUID while others draw one. What they share is that the chain has no parent event, and each says so by writing `0, 0, (short) 0, 0` into its call. I count eleven such calls across ten methods, because the method that picks its address from the current channel handler carries the sequence in both of its branches.

Those zeros have no names where they are written. A reader has to count positions in the called signature to learn that they are the parent's event id, sequence id, call sequence and context hash code. Only the first overload has a comment explaining that zeros mean there is no parent. The others repeat the pattern and leave the reader to work it out.

The same looseness continues further in. The private method that builds the event context takes the four values as separate parameters and hands them on to `EngineMonitor.startEvent`. Three of the four are `int`, so if two of them were swapped at any layer, the code would still compile and the monitor would simply receive a wrong parent. I see no such swap today, but every new overload is another chance to make one, and nothing in the types would catch it.

I want two things from the rewrite. Starting a chain without a parent should be a single private operation that takes only what varies: event, address, GUID, request, session and the mapping flag. The four parent values should be one small immutable object from the point where they enter the private code until the monitor call takes them apart again.

A cheaper route is a private helper that writes the zeros once and keeps the four parameters everywhere else. That removes the repetition at the call sites, but the private layers would still pass three interchangeable integers side by side. Since those layers have to be touched anyway to separate the public signature from the working code, carrying a single value through them costs little and removes the ordering hazard between entry and monitor.

Another route is to make the overloads call each other in a ladder, so that only the last one holds the zeros. I decide against it because the overloads do not form a clean ladder: the no-reply variants need mapping switched off, and the public overloads without that flag switch it on. A private helper with an explicit flag serves both groups, and each public method can be read without following a chain of other overloads.

The public overload that takes the four parent fields and a transaction context has to keep its signature, since code elsewhere probably calls it with real parent values. It becomes a thin entry that wraps its four arguments in the parent object and passes everything else on unchanged. The body it holds now, which builds the requester and responder network contexts, moves under a private method and otherwise stays as it is.

Sessions need care. The overloads that accept an address but no parent fields, session or key currently rely on the method they call to create one. With the helper taking a session, they have to create it themselves through `ProObjectSession.createSession()`. Java evaluates arguments from left to right, so by placing the GUID ahead of the session I keep the order of drawing a GUID first and creating a session second. The session-key variants that take an address likewise still look their session up after the GUID is drawn. A null session passed in by a caller is handed on as null, with no replacement.

The transaction context follows the same rule. A chain without a parent gets a new `TransactionContext` inside the helper, once per call, so two chains never share one through this path. The overload that receives a transaction context from its caller keeps using exactly that instance. The shared object for the no-parent case is safe to hand to every chain because its fields are final and nothing about a particular chain is stored in it.

Take a start with GUID 42 while the current channel handler is not a socket handler. Under the present lines the else branch calls on with "localhost", port 0, GUID 42, then the four zeros, the request, the session and `true`, and the monitor receives 0, 0, 0 and 0 as the parent. Under the new lines the address variables keep their initial values of "localhost" and 0, the helper supplies the no-parent object, and the monitor is given the same four zeros read from its fields. With a socket handler, the remote ip and port overwrite those initial values, just as the first branch passes them now.

Now take a caller with a real parent: event id 7, sequence id 3, call sequence 2 and context hash 99. Today these travel as four arguments and reach the monitor as 7, 3, 2, 99. Afterwards they are wrapped once on entry and unwrapped once at the monitor call, so it still gets 7, 3, 2, 99. The call sequence stays a `short` in the object, which means the same monitor method is selected and no widening slips in.

The address method is worth tidying as part of this, because it is the one place where the zeros appear twice. Its two branches differ only in the ip and port, so choosing those first and making a single call states the rule better than two nearly identical calls. The instance check itself is the same, so a missing handler still falls to the localhost case.

For callers nothing should be noticeable. The HTTP servlet handler starts chains with an event, an ip, a port, a request and a session, and the JMS pipe handler does so without a session; both forms keep their signatures and still get a context back. The comment in the first overload that explains the zeros stops being true, so I reword it to say that the chain has no parent and that the session is created there. The no-reply methods still drop the returned context.

A test should pin down the two ends of the path. With the monitor observed, each overload without parent fields should report four zeros, and the overload with them should report four distinct values in their own positions, which would expose any swap. I would also check that the no-reply variants leave mapping off while the others leave it on, that a start given an address but neither a session nor a key gets a new one each time, and that a supplied transaction context arrives as the same instance. The localhost fallback and the socket address each merit one case, since that method's shape changes most.

@@ -94,10 +94,9 @@
    */
   public static UserContext startEvent (Event event, String ip, int port, ProObjectRequest request) {
 
-    // Zeros fill every parent field, so this chain has no parent event. The overload called
-    // creates a new session because none is passed.
-    return  startEvent(event, ip, port,
-        SystemEventManager.generateGUID(), 0, 0, (short) 0, 0, request, true);
+    // This chain has no parent event. A new session is created because none is passed.
+    return  startRootEvent(event, ip, port,
+        SystemEventManager.generateGUID(), request, ProObjectSession.createSession(), true);
 
   }
 
@@ -113,8 +112,8 @@
    */
   public static UserContext startEvent (Event event, String ip, int port, ProObjectRequest request, String sessionKey) {
 
-    return  startEvent(event, ip, port,
-        SystemEventManager.generateGUID(), 0, 0, (short) 0, 0, request, 
+    return  startRootEvent(event, ip, port,
+        SystemEventManager.generateGUID(), request,
         ProObjectSessionManager.getSession(sessionKey), true);
 
   }
@@ -132,8 +131,8 @@
   public static UserContext startEvent (Event event, String ip, int port, ProObjectRequest request,
       ProObjectSession session) {
 
-    return  startEvent(event, ip, port,
-        SystemEventManager.generateGUID(), 0, 0, (short) 0, 0, request, session, true);
+    return  startRootEvent(event, ip, port,
+        SystemEventManager.generateGUID(), request, session, true);
 
   }
   
@@ -147,21 +146,20 @@
    * @return UserContext 하나의 사용자 Thread 에서 공유되는 data
    */
   public static UserContext startEvent (Event event, long guid, ProObjectRequest request, ProObjectSession session) {
-	  ChannelHandlable channelHandler = ChannelManager.getCurrentChannelHandler();
-	    // Only socket handlers give a remote address. Any other handler, or none, is recorded as
-	    // "localhost" with port 0.
-	    if (channelHandler instanceof SocketChannelEventHandler) {
-	        SocketChannelEventHandler socketChannelEventHandler = (SocketChannelEventHandler) channelHandler;
-	        return startEvent(event, socketChannelEventHandler.getRemoteIp(), socketChannelEventHandler.getRemotePort(),
-	            guid, 
-	            0, 0, (short) 0, 0, request, 
-	            session, true);
-	      } else {
-	    	  return startEvent(event, "localhost", 0,
-	  	            guid, 
-	  	            0, 0, (short) 0, 0, request, 
-	  	            session, true);
-	      }
+
+    ChannelHandlable channelHandler = ChannelManager.getCurrentChannelHandler();
+
+    // Only socket handlers give a remote address. Any other handler, or none, is recorded as
+    // "localhost" with port 0.
+    String sourceIP = "localhost";
+    int sourcePort = 0;
+    if (channelHandler instanceof SocketChannelEventHandler) {
+      SocketChannelEventHandler socketChannelEventHandler = (SocketChannelEventHandler) channelHandler;
+      sourceIP = socketChannelEventHandler.getRemoteIp();
+      sourcePort = socketChannelEventHandler.getRemotePort();
+    }
+
+    return  startRootEvent(event, sourceIP, sourcePort, guid, request, session, true);
 
   }
 
@@ -178,7 +176,8 @@
    */
   public static UserContext startEvent (Event event, String ip, int port, long guid, ProObjectRequest request) {
 
-    return  startEvent(event, ip, port, guid, 0, 0, (short) 0, 0, request, true);
+    return  startRootEvent(event, ip, port, guid, request,
+        ProObjectSession.createSession(), true);
 
   }
 
@@ -196,7 +195,7 @@
    */
   public static UserContext startEvent (Event event, String ip, int port, long guid, ProObjectRequest request, String sessionKey) {
 
-    return  startEvent(event, ip, port, guid, 0, 0, (short) 0, 0, request, 
+    return  startRootEvent(event, ip, port, guid, request,
         ProObjectSessionManager.getSession(sessionKey), true);
 
   }
@@ -216,7 +215,7 @@
   public static UserContext startEvent (Event event, String ip, int port, long guid, ProObjectRequest request,
       ProObjectSession session) {
 
-    return  startEvent(event, ip, port, guid, 0, 0, (short) 0, 0, request, session, true);
+    return  startRootEvent(event, ip, port, guid, request, session, true);
 
   }
 
@@ -229,8 +228,8 @@
   public static void startNoReplyEvent (Event event, String ip, int port, ProObjectRequest request) {
 
     // false turns off channel event mapping for the new context. The returned context is dropped.
-    startEvent(event, ip, port,
-        SystemEventManager.generateGUID(), 0, 0, (short) 0, 0, request, false);
+    startRootEvent(event, ip, port,
+        SystemEventManager.generateGUID(), request, ProObjectSession.createSession(), false);
 
   }
 
@@ -241,8 +240,8 @@
    */
   public static void startNoReplyEvent (Event event, String ip, int port, ProObjectRequest request, String sessionKey) {
 
-    startEvent(event, ip, port,
-        SystemEventManager.generateGUID(), 0, 0, (short) 0, 0, request, 
+    startRootEvent(event, ip, port,
+        SystemEventManager.generateGUID(), request,
         ProObjectSessionManager.getSession(sessionKey), false);
 
   }
@@ -254,8 +253,8 @@
    */
   public static void startNoReplyEvent (Event event, String ip, int port, ProObjectRequest request, ProObjectSession session) {
 
-    startEvent(event, ip, port,
-        SystemEventManager.generateGUID(), 0, 0, (short) 0, 0, request, session, false);
+    startRootEvent(event, ip, port,
+        SystemEventManager.generateGUID(), request, session, false);
 
   }
 
@@ -386,6 +385,87 @@
       TransactionContext transactionContext,
       boolean enableChannelEventMapping) {
 
+    return startChain(event, sourceIP, sourcePort, guid,
+        new ParentEvent(parentEUID, parentSequenceID, callSequence, parentEcHashCode),
+        request, session, transactionContext, enableChannelEventMapping);
+
+  }
+
+  /**
+   * Event chain 을 시작시킨 parent event 의 정보.
+   * chain 의 시작을 EngineMonitor 에 알릴 때 사용한다.
+   */
+  private static final class ParentEvent {
+
+    /** parent event 가 없는 chain 에 사용한다. 모든 값이 0 이다. */
+    private static final ParentEvent NONE = new ParentEvent(0, 0, (short) 0, 0);
+
+    private final int euid;
+    private final int sequenceID;
+    private final short callSequence;
+    private final int ecHashCode;
+
+    private ParentEvent(int euid, int sequenceID, short callSequence, int ecHashCode) {
+      this.euid = euid;
+      this.sequenceID = sequenceID;
+      this.callSequence = callSequence;
+      this.ecHashCode = ecHashCode;
+    }
+
+  }
+
+  /**
+   * <p>Parent event 가 없는 event chain 을 시작한다.</p>
+   * <p>새 TransactionContext 를 생성하여 사용한다.</p>
+   *
+   * @param event initializer 의 onLoad() 에 의해서 생성된 event
+   * @param sourceIP Client 연결의 ip, request 와 다를 수 있다.
+   * @param sourcePort Client 연결의 port, request 와 다를 수 있다.
+   * @param guid global uniq id
+   * @param request Client 에서 전송한 request
+   * @param session Client 와의 socket 연결의 session
+   * @param enableChannelEventMapping BasePO 의 onResponse() method 가 호출될 지 여부
+   * @return UserContext 하나의 사용자 Thread 에서 공유되는 data
+   */
+  private static UserContext startRootEvent(
+      Event event,
+      String sourceIP,
+      int sourcePort,
+      long guid,
+      ProObjectRequest request,
+      ProObjectSession session,
+      boolean enableChannelEventMapping) {
+
+    return startChain(event, sourceIP, sourcePort, guid, ParentEvent.NONE,
+        request, session, new TransactionContext(), enableChannelEventMapping);
+
+  }
+
+  /**
+   * <p>Network context 와 request context 를 생성하고 event chain 을 시작한다.</p>
+   *
+   * @param event initializer 의 onLoad() 에 의해서 생성된 event
+   * @param sourceIP Client 연결의 ip, request 와 다를 수 있다.
+   * @param sourcePort Client 연결의 port, request 와 다를 수 있다.
+   * @param guid global uniq id
+   * @param parentEvent parent event 의 정보, 없으면 ParentEvent.NONE
+   * @param request Client 에서 전송한 request
+   * @param session Client 와의 socket 연결의 session
+   * @param transactionContext 사용할 transaction context
+   * @param enableChannelEventMapping BasePO 의 onResponse() method 가 호출될 지 여부
+   * @return UserContext 하나의 사용자 Thread 에서 공유되는 data
+   */
+  private static UserContext startChain(
+      Event event,
+      String sourceIP,
+      int sourcePort,
+      long guid,
+      ParentEvent parentEvent,
+      ProObjectRequest request,
+      ProObjectSession session,
+      TransactionContext transactionContext,
+      boolean enableChannelEventMapping) {
+
     ChannelHandlable channelHandler = ChannelManager.getCurrentChannelHandler();
     NetworkContext requesterNetworkContext = null;
     NetworkContext responserNetworkContext = null;
@@ -408,10 +488,7 @@
     return startEvent(
         event,
         guid,
-        parentEUID,
-        parentSequenceID,
-        callSequence,
-        parentEcHashCode,
+        parentEvent,
         request,
         requestContext,
         enableChannelEventMapping);
@@ -424,10 +501,7 @@
    *
    * @param event initializer 의 onLoad() 에 의해서 생성된 event
    * @param uniqueEventID global uniq id
-   * @param parentEUID event uniq id
-   * @param parentSequenceID sequence id
-   * @param callSequence call sequence
-   * @param parentEcHashCode event context hash code
+   * @param parentEvent parent event 의 정보, 없으면 ParentEvent.NONE
    * @param request Client 에서 전송한 request
    * @param requestContext request context which holds network context etc.,
    * @param enableChannelEventMapping BasePO onResponse() method가 호출될 지 여부
@@ -436,10 +510,7 @@
   private static UserContext startEvent (
       Event event,
       long uniqueEventID,
-      int parentEUID,
-      int parentSequenceID,
-      short callSequence,
-      int parentEcHashCode,
+      ParentEvent parentEvent,
       ProObjectRequest request,
       RequestContext requestContext,
       boolean enableChannelEventMapping) {
@@ -477,7 +548,8 @@
     MesonEvent mesonEvent = new MesonEvent(event, null);
     EngineMonitor.startEvent(
         mesonEvent, eventContext,
-        parentEUID, parentSequenceID, callSequence, parentEcHashCode);
+        parentEvent.euid, parentEvent.sequenceID,
+        parentEvent.callSequence, parentEvent.ecHashCode);
     // The context is returned right after posting, so the chain may still be running.
     EventManager.postEvent(mesonEvent);
 
